The ad slot listener sends an ad event through two reports, and each callback writes out the same ids by hand for each of them, in long positional argument lists. The rule for which modelId values also send the backend dot report is repeated in several callbacks, and the load-finished case differs from the others. A swapped id or a missed condition would still compile and would quietly corrupt the ad statistics. Each callback should state its event once, and the dot report rule should live in one place. Everything reported today, including values and order, must stay the same.

The callbacks here mostly do one job: they take a long list of ad values and pass it on. Every lifecycle event except onAdError, onAdShow and onAdComplete goes to AdManagerHolder.report, and some events also go to the backend through launchReport. Where both are sent, the callback spells out the ids twice, once for each call.

The two lists are similar but not equal. The AdManagerHolder.report list carries modelId as an Int right after slotId and ends with requestId. The launchReport list has neither of them, and it wants price as a Long, hence the price.toLong() in all four calls. Several neighbouring arguments are Ints, so a swapped pair compiles without complaint and only shows up as odd numbers in the statistics.

The names add to the risk. The callbacks speak of waterfallPlatformId and waterfallId, while the matching parameters of launchReport are called waterfallId and wfId. The calls are positional at that point, so the reader has to know that waterfallPlatformId lands in a parameter named waterfallId. That mapping is correct today in all four calls, but nothing at the call sites explains it.

The second repeated thing is the condition. For LOAD, SHOW and CLICK the dot report goes out when modelId is 300 or 400. For LOADED it goes out only when modelId is 400. That difference is easy to take for a slip when reading one callback alone, and it is just as easy to lose when someone copies a block from one callback to another.

I want one value that describes an event, built once per callback, with both reports taken from it. A private inner class, SlotEvent, holds the twelve values in the order that AdManagerHolder.report already takes them. Its report() method sends the AdManagerHolder report, and its reportDot() method sends the dot report if the event qualifies. It is an inner class so that it can call launchReport on the listener, and it is private because nobody outside needs it.

The rule becomes a when over actionType in the sendsDot property. LOADED checks for 400, while LOAD, SHOW and CLICK check for 300 or 400, and everything else gives false. With the branches side by side, the LOADED exception reads as a deliberate line. I do not want to bring LOADED into line with the others, because that would start sending reports the backend does not get today.

A smaller option would be to keep the callbacks as they are and switch the launchReport calls to named arguments. That would make the mapping readable, but the ids would still be listed twice and the condition would still be spread out. Another option is to make launchReport itself take the event. I leave launchReport alone, because it can be called from outside this class, and I would have to check for such callers before changing its parameters. The named arguments go into the single remaining call, inside reportDot(), where the step from waterfallPlatformId to waterfallId is finally written down.

I also considered a single method that sends both reports. It would suit CLICK and LOAD, where one directly follows the other. It does not suit LOADED, where the contentMap handling comes after the first report, nor SHOW, where incrementAdCount() runs before the dot report. Two methods let each callback keep its own sequence, so the order of calls does not move anywhere.

SHOW needs some care, because its condition guards more than the report. The same block increments the ad count and, while TaskCenter is not completed, starts the next load. That condition therefore stays in the callback, and only the launchReport call inside it becomes event.reportDot(). The modelId is then checked a second time within reportDot(), which costs nothing and always agrees, since SHOW qualifies for exactly 300 and 400. I prefer that small repetition to a second way of sending that skips the rule.

Take a click with modelId 300, slotId 1030, waterfallPlatformId 7, waterfallId "w1" and price 250. Today the condition holds, and launchReport receives CLICK with 7, "w1", 250L and the result 1. With the event, the CLICK branch of sendsDot is true for 300, and reportDot() passes waterfallId = 7, wfId = "w1", price = 250L and result = 1. The backend gets the same request either way.

Now take a finished load with modelId 300. Today the check against 400 fails, so no LOADED dot report is sent. With the event, report() still runs first, and then reportDot() finds modelId == 400 false and returns. With modelId 400 both versions send it, with the result and timeLength that the callback received. This pair, 300 against 400 on LOADED, is the one most likely to break in a careless merge of the conditions.

CLOSE and LOAD are the simple cases. CLOSE has no dot report, so its callback only calls event.report(), and the else branch would refuse one even if someone later called reportDot() there by habit. LOAD passes its fixed result 1, length 0L and empty requestId into the event once, and both reports read them from there. The empty requestId never reaches launchReport, which does not take one.

For the rest of the program nothing changes. AppBootstrap creates the listener with AdSlotCallback() and assigns it as the trackListener, and the constructor and the callback signatures stay as they are. Each callback that builds an event allocates one small object more, which does not matter at the rate at which ads load and show.

A test should pin the rule as a table: each of LOAD, LOADED, SHOW, CLICK and CLOSE with modelId 100, 300 and 400, checking whether a dot report goes out. It should also use different values for waterfallPlatformId and waterfallId and check where each one ends up, and it should check that on SHOW the count is incremented before the dot report and the next load comes after it. That probably needs a way to replace AdManagerHolder and ApiClient in the test, which I would have to look into separately.

@@ -111,7 +111,7 @@
     ) {
         // The LOADED report is sent for every successful load, before any of the modelId or slotId
         // branches below.
-        AdManagerHolder.report(
+        val event = SlotEvent(
             AdActionType.LOADED,
             uuid,
             slotId,
@@ -125,6 +125,7 @@
             timeLength,
             requestId
         )
+        event.report()
 
         // A non-null, non-empty contentMap is turned into JSON and sent as a detail report. A null
         // or empty map falls back to the simple report with ids only, so exactly one of the two
@@ -159,22 +160,9 @@
                 adId
             )
         }
-        // Only modelId 400 also sends the backend dot report on load. The price is widened to Long
-        // because launchReport takes a Long.
-        if (modelId == 400) {
-            launchReport(
-                AdActionType.LOADED,
-                uuid,
-                slotId,
-                platformId,
-                adId,
-                waterfallPlatformId,
-                waterfallId,
-                price.toLong(),
-                result,
-                timeLength
-            )
-        }
+        // Only modelId 400 also sends the backend dot report on load. Unlike the other actions,
+        // LOADED sends none for modelId 300.
+        event.reportDot()
         // For modelId 100, 200, 300 or 400 the price is reported as eCPM. The reported flag is set
         // before reportFirstReward, so only the first such load on this instance reaches it. A
         // later load with modelId 200, for example, still reports eCPM but skips
@@ -225,7 +213,7 @@
         showActivity: Activity?,
         requestId: String
     ) {
-        AdManagerHolder.report(
+        val event = SlotEvent(
             AdActionType.SHOW,
             uuid,
             slotId,
@@ -239,23 +227,13 @@
             timeLength,
             requestId
         )
+        event.report()
         // For modelId 300 or 400, a show increments the user's ad count and sends the SHOW dot
         // report. While TaskCenter is not completed it also starts the next load: slot 2000 after
         // a 400 show, slot 1030 after a 300 show.
         if (modelId == 300 || modelId == 400) {
             UserInfoHolder.INSTANCE.incrementAdCount()
-            launchReport(
-                AdActionType.SHOW,
-                uuid,
-                slotId,
-                platformId,
-                adId,
-                waterfallPlatformId,
-                waterfallId,
-                price.toLong(),
-                result,
-                timeLength
-            )
+            event.reportDot()
             if (!TaskCenter.instance.isCompleted()) {
                 if (modelId == 400) {
                     AdSlotManager.instance.loadAd(2000)
@@ -290,7 +268,7 @@
         // canChangeIcon is cleared before anything else runs in the click handler. Click reports
         // use a fixed result of 1 because no result value is passed to this callback.
         ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
-        AdManagerHolder.report(
+        val event = SlotEvent(
             AdActionType.CLICK,
             uuid,
             slotId,
@@ -304,22 +282,10 @@
             timeLength,
             requestId
         )
+        event.report()
 
         // Only modelId 300 or 400 sends the CLICK dot report, with the same fixed result of 1.
-        if (modelId == 300 || modelId == 400) {
-            launchReport(
-                AdActionType.CLICK,
-                uuid,
-                slotId,
-                platformId,
-                adId,
-                waterfallPlatformId,
-                waterfallId,
-                price.toLong(),
-                result = 1,
-                timeLength
-            )
-        }
+        event.reportDot()
         // The background check runs in a coroutine scope bound to the process lifecycle owner, so
         // it does not block the callback thread.
         val lifeO = ProcessLifecycleOwner.get()
@@ -366,7 +332,7 @@
         // result of 1. No dot report is sent for a close.
         LogHolder.Log2
             .log("onSlotClose:" + "slot:" + slotId + ", requestId:" + requestId)
-        AdManagerHolder.report(
+        val event = SlotEvent(
             AdActionType.CLOSE,
             uuid,
             slotId,
@@ -380,6 +346,7 @@
             timeLength,
             requestId
         )
+        event.report()
     }
 
     override fun onAdLoad(
@@ -394,7 +361,7 @@
     ) {
         // Load start is reported with fixed values: result 1, time length 0 and an empty
         // requestId, because this callback receives none of them.
-        AdManagerHolder.report(
+        val event = SlotEvent(
             AdActionType.LOAD,
             uuid,
             slotId,
@@ -408,23 +375,11 @@
             0L,
             ""
         )
+        event.report()
 
         // modelId 300 or 400 also sends the LOAD dot report with the same fixed result and zero
         // time length.
-        if (modelId == 300 || modelId == 400) {
-            launchReport(
-                AdActionType.LOAD,
-                uuid,
-                slotId,
-                platformId,
-                adId,
-                waterfallPlatformId,
-                waterfallId,
-                price.toLong(),
-                1,
-                0L
-            )
-        }
+        event.reportDot()
     }
 
     override fun onAdComplete(
@@ -439,6 +394,82 @@
         result: Int,
         timeLength: Long
     ) {
+    }
+
+    /**
+     * One ad event with everything its reports need. Each callback builds it once, so the
+     * AdManagerHolder report and the dot report always carry the same ids. The two reports are
+     * separate methods because some callbacks do other work between them.
+     */
+    private inner class SlotEvent(
+        private val actionType: AdActionType,
+        private val uuid: String,
+        private val slotId: Int,
+        private val modelId: Int,
+        private val platformId: Int,
+        private val adId: String,
+        private val waterfallPlatformId: Int,
+        private val waterfallId: String,
+        private val price: Int,
+        private val result: Int,
+        private val timeLength: Long,
+        private val requestId: String
+    ) {
+        /**
+         * Whether this event also sends the backend dot report. LOADED does so only for modelId
+         * 400, while LOAD, SHOW and CLICK do so for 300 and 400. No other action sends one.
+         */
+        private val sendsDot: Boolean
+            get() = when (actionType) {
+                AdActionType.LOADED -> modelId == 400
+                AdActionType.LOAD,
+                AdActionType.SHOW,
+                AdActionType.CLICK -> modelId == 300 || modelId == 400
+                else -> false
+            }
+
+        /**
+         * Sends the AdManagerHolder report, whatever the modelId is.
+         */
+        fun report() {
+            AdManagerHolder.report(
+                actionType,
+                uuid,
+                slotId,
+                modelId,
+                platformId,
+                adId,
+                waterfallPlatformId,
+                waterfallId,
+                price,
+                result,
+                timeLength,
+                requestId
+            )
+        }
+
+        /**
+         * Sends the dot report through launchReport, or does nothing if sendsDot is false.
+         */
+        fun reportDot() {
+            if (!sendsDot) {
+                return
+            }
+            // launchReport names the waterfall ids differently: its waterfallId is the platform id
+            // and its wfId is the waterfall id. The price is widened because it takes a Long.
+            launchReport(
+                actionType = actionType,
+                uuid = uuid,
+                slotId = slotId,
+                platformId = platformId,
+                adId = adId,
+                waterfallId = waterfallPlatformId,
+                wfId = waterfallId,
+                price = price.toLong(),
+                result = result,
+                timeLength = timeLength
+            )
+        }
     }
 
     /**
